The shipment list can show a wrong state label or crash when a shipment's state code is not one of the four known values. Only codes "1" to "4" are handled. Any other code shows as the raw code but keeps whatever text colour the recycled row had, so it can look like a red problem shipment. A shipment with no state code at all crashes the list while binding. Every row should show a sensible label and colour for whatever code it holds, and a missing code should show an empty, neutral label instead of crashing.

Today `convert` handles the state label in two steps. First it writes the raw code into `tv_state` with `holder.setText(R.id.tv_state, item.getState())`. Then it switches on `item.getState()` with four cases, "1" to "4". Each case writes a Chinese label and sets a text colour: `colorAccent` for the first two, `black` for signed-for, and `red` for problem shipments. There is no `default` branch, and nothing checks the code for null before the switch.

That causes two separate faults. The first comes from recycling. Rows are reused by the RecyclerView, so a holder that last showed a "4" shipment still has red text when it is bound to the next item. If that item's code is, say, "5" or "0", the first `setText` puts "5" on screen. The switch then matches nothing, and the colour is never touched. The row shows "5" in red, and the user reads it as a problem shipment. Which colour appears depends on what the row happened to display before, not on the data. That is the clearest sign the binding is incomplete.

The second fault is the null case. A Java switch on a `String` calls `hashCode()` on the value, so a null state throws a `NullPointerException` inside `convert`. The earlier `setText` with null would have been harmless. The crash comes from the switch. One stored shipment without a state code is enough to break the whole list whenever that row scrolls into view.

Two examples show the current and the intended results. A row last bound to state "4" shows "问题件" in red. Rebinding it to a shipment with state "5" today gives the text "5" in red. After the fix it should give "5" in black. Binding any row to a shipment whose state is null today throws from the switch. After the fix the label should be empty and the colour black. The four known codes should look exactly as they do now: "1" gives "已揽件" in accent colour, "2" gives "运输中" in accent colour, "3" gives "已签收" in black, and "4" gives "问题件" in red.

The simplest fix would be a `default` branch in the existing switch plus a null check in front of it. The code already writes the same `holder.itemView.getContext().getResources().getColor(...)` expression four times, though, and a fifth copy would make a long block longer. I would rather work out the label and the colour resource first and write both to the view once. Then every path through the code sets both text and colour, and no future case can skip one of them. That is exactly the rule whose absence causes the recycling bug. I will put this in a small private method, `bindState`, that takes the holder and the code. `convert` then calls it where the setText-then-switch block is now. The Chinese comment that lists the state meanings stays above the call, where it still describes what the codes mean.

Inside the helper, the label starts as the raw code and the colour starts as `R.color.black`. Only a non-null code reaches the switch, and each known case overrides both values. Unknown codes therefore keep today's behaviour of showing the raw code, and they get a fixed colour instead of a leftover one. A null code reaches `setText` as null, which the TextView shows as empty text, the same as the current first `setText` call already does. I pick black as the neutral colour because it is already the plain text colour used for signed-for shipments. Accent or red would suggest a meaning the data does not have.

For the case labels I will add private string constants, `STATE_COLLECTED`, `STATE_IN_TRANSIT`, `STATE_SIGNED` and `STATE_PROBLEM`, holding "1" to "4". They are compile-time constants, so they can serve as switch labels. They also make the mapping readable without the comment. They are private, so nothing outside the class depends on them. I will not make them public or change how `scrollToSection` compares codes. The activity passes a tab's state into `scrollToSection`, and that method compares codes with `TextUtils.equals`, which already copes with null on either side. That path is unaffected and needs no change.

The class comment says each row shows "a state label and colour decoded from the state code". That is still true for known codes, but it now hides the new rule for other codes. I will extend it to say that an unknown or missing code is shown as it stands, in black. A reader of the header then knows the fallback exists without reading the helper.

One more point about order. The present block sets the text twice for known codes, raw first and label second. The new helper sets it once. The end state of the view is the same, so nothing a user sees changes for valid data. The delete overlay, the trace text and the goods name are bound independently of the state label, so they keep their current behaviour.

Other weaknesses are out of scope here. Null traces are already handled by the existing empty-list check, and the overlay visibility already follows the stored flag. The problem I am fixing is confined to how a state code becomes a label and a colour.

A test should pin down both faults. Bind a holder to a state "4" item, then rebind the same holder to a state "5" item, and assert that the text is "5" and the colour is black, not red. Bind an item whose state is null and assert that no exception is thrown, the text is empty and the colour is black. For the known codes, assert the four label and colour pairs listed above, so the refactor is shown not to have changed them. A check for an empty-string code would also be useful: it is not null, matches no case, and should show as empty text in black.

@@ -1,7 +1,8 @@
 /*
  * Lists saved ExpressEntity shipments, using a plain or a goods-name layout according to each
  * item's type. Each row shows the carrier logo, the carrier name with its tracking number, a state
- * label and colour decoded from the state code, and the station text of the last trace. A long
+ * label and colour decoded from the state code (an unknown or missing code is shown as it stands,
+ * in black), and the station text of the last trace. A long
  * press sets the item's delete flag and reveals an overlay; tapping the overlay clears the flag
  * again. Clicks on the delete button and on the content go to the base adapter's child-click
  * listener. scrollToSection jumps to the first shipment whose state equals a given code.
@@ -22,6 +23,12 @@
 
 public class SectionMultipleItemAdapter extends BaseMultiItemQuickAdapter<ExpressEntity, BaseViewHolder> {
 
+    // State codes as stored on ExpressEntity.
+    private static final String STATE_COLLECTED = "1";
+    private static final String STATE_IN_TRANSIT = "2";
+    private static final String STATE_SIGNED = "3";
+    private static final String STATE_PROBLEM = "4";
+
     public SectionMultipleItemAdapter() {
         super(null);
         addItemType(ExpressEntity.NORMAL, R.layout.section_item);
@@ -34,25 +41,7 @@
         holder.setText(R.id.tv_express_name, item.getShipperName() + "  " + item.getLogisticCode());
 
         //state	物流状态: 1-已揽件 2-在途中 3-签收 4-问题件
-        holder.setText(R.id.tv_state, item.getState());
-        switch (item.getState()) {
-            case "1":
-                holder.setText(R.id.tv_state, "已揽件");
-                holder.setTextColor(R.id.tv_state, holder.itemView.getContext().getResources().getColor(R.color.colorAccent));
-                break;
-            case "2":
-                holder.setText(R.id.tv_state, "运输中");
-                holder.setTextColor(R.id.tv_state, holder.itemView.getContext().getResources().getColor(R.color.colorAccent));
-                break;
-            case "3":
-                holder.setText(R.id.tv_state, "已签收");
-                holder.setTextColor(R.id.tv_state, holder.itemView.getContext().getResources().getColor(R.color.black));
-                break;
-            case "4":
-                holder.setText(R.id.tv_state, "问题件");
-                holder.setTextColor(R.id.tv_state, holder.itemView.getContext().getResources().getColor(R.color.red));
-                break;
-        }
+        bindState(holder, item.getState());
 
         // The last element is shown as the latest status, so three traces display index 2; a null
         // or empty list clears the text so a recycled row shows nothing stale.
@@ -94,6 +83,41 @@
     }
 
     /**
+     * Writes both the label and the colour for every code, so a recycled row never keeps the
+     * colour of the shipment it showed before. Known codes get their label; any other code is
+     * shown as it stands and a null code as empty text, both in black, and a null code never
+     * reaches the switch.
+     */
+    private void bindState(BaseViewHolder holder, String state) {
+        CharSequence label = state;
+        int colorRes = R.color.black;
+        if (state != null) {
+            switch (state) {
+                case STATE_COLLECTED:
+                    label = "已揽件";
+                    colorRes = R.color.colorAccent;
+                    break;
+                case STATE_IN_TRANSIT:
+                    label = "运输中";
+                    colorRes = R.color.colorAccent;
+                    break;
+                case STATE_SIGNED:
+                    label = "已签收";
+                    colorRes = R.color.black;
+                    break;
+                case STATE_PROBLEM:
+                    label = "问题件";
+                    colorRes = R.color.red;
+                    break;
+                default:
+                    break;
+            }
+        }
+        holder.setText(R.id.tv_state, label);
+        holder.setTextColor(R.id.tv_state, holder.itemView.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
      * Matches the whole state code rather than a prefix, so "3" scrolls to the first signed-for
      * shipment; the layout manager is read from the attached RecyclerView and cast to
      * LinearLayoutManager at each call.
